The filter bar takes the list handed to it through updateFilter and edits that list directly. Every tap in the filter menu therefore changes the presenter's own list behind its back. The callbacks also receive that same live object.

The icon and summary text only refresh after a tap, and only while callbacks are set. A freshly pushed selection therefore looks unfiltered. Repeated entries in the pushed list can also leave the check marks disagreeing with the text.

The bar should own its selection and never change the caller's list. It should hand out independent copies, and keep check marks, icon and text in step at all times.

Right now updateFilter assigns the incoming list straight to mUserFilters. addOrRemoveFilter then calls add and remove on that same object. Whoever called updateFilter keeps a reference to a list that the view silently changes on every menu tap. notifyFilterChanged makes this worse: it passes mUserFilters itself to onFilterSelectionChanged. The receiver is handed the live working list, and the next tap changes what it received.

The grid view wires the callbacks to a subject's onNext. Every emission from that subject is therefore probably the very same list instance. Anything downstream that compares old and new emissions, or keeps one for later, sees it change afterwards. That is the root weakness I want to remove: the selection has no single owner.

The second weakness is how the appearance is kept. updateFilter only syncs the check marks; its comment says the icon and summary text are refreshed on the next toggle. updateAppearance is reached only from notifyFilterChanged, and only after the early return for a null mCallbacks. A view that receives updateFilter with [OV] shows OV checked in the menu. It still shows the plain icon and the default filter_bar_description text. The grid view also calls setCallbacks(null) at some point, probably when it is torn down. Toggles made without callbacks flip check marks and edit the list, but the icon and text stay frozen.

The third weakness is duplicates. The menu can only express whether a filter is present, but the list can hold a filter twice. Suppose the caller passes [HD, HD]. Today the HD item gets checked because contains is true. A tap sets it unchecked and removes only the first HD, leaving [HD]. The text then still shows HD's display name with the active icon while the menu says HD is off.

There is also a smaller structural issue. The mapping from menu item id to AssetFilter is written out twice, once in the click listener and once in updateFilter. Any new filter entry has to be added in both switches, and they can drift apart.

My plan is to make mUserFilters a final list that the view owns outright. updateFilter copies the incoming entries into a temporary list, skipping any entry already present, then clears the working list and fills it. Going through the temporary list keeps the copy safe even if a caller passes back a list that aliases the working list. It cannot happen with the new copies, but it costs nothing. After that, updateFilter re-syncs the check marks and calls updateAppearance. The bar then looks right immediately, without notifying the callbacks, since the selection came from the caller.

The menu mapping moves into one static helper that returns the filter for an item id, or null for an item that has none. A private method walks the menu and sets each mapped item's check mark from the working list. Both the push path and the tap path use that same walk. The check marks are therefore always derived from the list and can no longer disagree with it.

The click listener asks the helper for the filter. For an item without one, it keeps today's behaviour of simply flipping that item's check mark and changing no filter. For a mapped item it calls a toggle method. The toggle tries remove and adds only if nothing was removed, which is the same add-or-remove rule as before. Because the list now never holds repeats, remove takes the filter out completely. The toggle then re-syncs the check marks, refreshes the appearance unconditionally, and notifies.

notifyFilterChanged keeps its early return when mCallbacks is null. It drops the null check on the list, because the list is final and never null. It hands onFilterSelectionChanged a new ArrayList copy each time. I considered an unmodifiable view instead. A receiver that tries to edit it would then throw, and I do not know whether the presenter edits what it receives before pushing it back. A plain copy keeps every current receiver working and still breaks the aliasing. updateAppearance likewise only needs the isEmpty test now, and its comment changes from list order to the order in which filters were selected.

I also considered keeping the shared reference and documenting it better. The header comment already documents it, and that is exactly the awkwardness. Documentation does not stop the caller's state from changing underneath it. Another option was to switch the working list to an EnumSet or a Set. That would change the order of the summary text, which today follows the order filters were chosen. I want that ordering kept, so a list with a contains check before adding is the right fit.

Here is the first example. The caller passes [HD] and the user taps OV. Today the caller's list becomes [HD, OV], and the callback receives that same object. After the change, the caller's list stays [HD], and the callback receives a new list [HD, OV]. A second tap on HD emits yet another new list, [OV], while the earlier emission still reads [HD, OV]. For the duplicate case, [HD, HD] now becomes a working list of [HD] with HD checked. One tap empties it, unchecks HD, and shows the plain icon with the default description.

A few edge cases need care. A null argument to updateFilter still fails with a NullPointerException, now while copying instead of in contains. The updated comment keeps saying the list must not be null. A null element would still reach getDisplayName just as before, so I leave that alone. Before any updateFilter call the working list is empty, exactly as the old initial ArrayList was, so taps still work from the start. hideFilterButton, setHeaderText and the popup construction are untouched. The header comment and the comments on updateFilter, notifyFilterChanged and the toggle all have to be rewritten, because their current claims about shared lists and deferred refresh become false.

Some differences will be visible to callers. The list given to updateFilter is never modified any more. Every callback receives a fresh list instance without repeated filters. The icon and summary text follow updateFilter immediately and follow taps even while no callbacks are set. The callback signature and the names the grid view uses stay as they are.

Tests should pin several things down. updateFilter must leave its argument unchanged across taps. Two successive callbacks must receive distinct list instances with the expected contents. After updateFilter with a non-empty list, the filter text must equal the joined display names and the active icon must be shown. A tap with callbacks set to null must still update the text. A pushed list with a repeated filter must collapse to one entry and be emptied by a single tap on that filter.

@@ -1,11 +1,11 @@
 /*
  * Shows a header and a filter control; tapping the control opens a popup menu with three checkable
  * entries for the DOWNLOAD_IN_PACKAGE, HD and OV filters. The presenter pushes a filter list in
- * with updateFilter, and the view keeps that list as its working list and mirrors it into the
- * menu's check marks. Each menu tap flips that item's check mark, adds or removes the matching
- * filter in the working list, refreshes the icon and summary text, and hands the list to the
- * callbacks. Because the list passed to updateFilter is stored by reference and edited in place,
- * the caller's own list changes with every toggle.
+ * with updateFilter; the view copies it into its own working list, dropping repeated entries, and
+ * mirrors that list into the menu's check marks, the icon and the summary text. Each menu tap adds
+ * or removes the matching filter in the working list, re-syncs the check marks and the appearance
+ * from that list, and hands the callbacks a fresh copy of it. The caller's list is never changed,
+ * and no list handed out is touched by the view afterwards.
  */
 package de.jallalio.app.android.clean.module.box.filterbar;
 
@@ -37,10 +37,11 @@
 public class FilterBarView extends RelativeLayout implements FilterBar {
 
     /**
-     * Starts as an empty list so that menu taps work before updateFilter is called; updateFilter
-     * then replaces it with the caller's list.
+     * The view's own selection, in the order the filters were chosen and without repeats. It starts
+     * empty so that menu taps work before updateFilter is called. It is never shared: updateFilter
+     * copies into it and the callbacks only ever receive copies of it.
      */
-    private List<AssetFilter> mUserFilters = new ArrayList<>();
+    private final List<AssetFilter> mUserFilters = new ArrayList<>();
 
     @BindView(R.id.filterbar_header_text)
     TextView mHeaderText;
@@ -81,22 +82,15 @@
         mFilterMenu =  new PopupMenu(wrapper, mContainerView);
         mFilterMenu.inflate(R.menu.filter);
         mFilterMenu.setOnMenuItemClickListener(item -> {
-            // toggle the checked state of the clicked item
-            item.setChecked(!item.isChecked());
-            switch (item.getItemId()) {
-                case R.id.menu_filter_download:
-                    addOrRemoveFilter(AssetFilter.DOWNLOAD_IN_PACKAGE);
-                    break;
-                case R.id.menu_filter_hd:
-                    addOrRemoveFilter(AssetFilter.HD);
-                    break;
-                case R.id.menu_filter_ov:
-                    addOrRemoveFilter(AssetFilter.OV);
-                    break;
-                default:
-            }
-            // Returning true marks the click as handled; an item with no matching case still has
-            // its check mark flipped but changes no filter.
+            AssetFilter filter = filterForMenuItem(item.getItemId());
+            if (filter == null) {
+                // An item with no matching filter still has its check mark flipped but changes
+                // no filter.
+                item.setChecked(!item.isChecked());
+            } else {
+                toggleFilter(filter);
+            }
+            // Returning true marks the click as handled.
             return true;
         });
     }
@@ -108,24 +102,32 @@
 
     @Override
     public void updateFilter(List<AssetFilter> filter) {
-        // The filter list must not be null, since the loop below calls contains on it for each
-        // matching menu item. Only the check marks are synced here; the icon and summary text are
-        // refreshed on the next toggle.
-        this.mUserFilters = filter;
-        // sync the current filter to the PopUpMenu.
-        for (int i=0; i < mFilterMenu.getMenu().size(); i++) {
+        // The filter list must not be null. It is copied, so later toggles never change the
+        // caller's list, and a repeated entry is kept only once since a menu item can only be
+        // checked or not. Check marks, icon and summary text follow the new selection at once;
+        // the callbacks are not notified, since the selection came from the caller.
+        List<AssetFilter> selection = new ArrayList<>(filter.size());
+        for (AssetFilter entry : filter) {
+            if (!selection.contains(entry)) {
+                selection.add(entry);
+            }
+        }
+        mUserFilters.clear();
+        mUserFilters.addAll(selection);
+        syncMenuChecks();
+        updateAppearance();
+    }
+
+    /**
+     * Sets the check mark of every menu item that stands for a filter from the working list, so the
+     * menu always shows exactly the current selection.
+     */
+    private void syncMenuChecks() {
+        for (int i = 0; i < mFilterMenu.getMenu().size(); i++) {
             MenuItem item = mFilterMenu.getMenu().getItem(i);
-            switch (item.getItemId()) {
-                case R.id.menu_filter_download:
-                    item.setChecked(filter.contains(AssetFilter.DOWNLOAD_IN_PACKAGE));
-                    break;
-                case R.id.menu_filter_hd:
-                    item.setChecked(filter.contains(AssetFilter.HD));
-                    break;
-                case R.id.menu_filter_ov:
-                    item.setChecked(filter.contains(AssetFilter.OV));
-                    break;
-                default:
+            AssetFilter filter = filterForMenuItem(item.getItemId());
+            if (filter != null) {
+                item.setChecked(mUserFilters.contains(filter));
             }
         }
     }
@@ -146,21 +148,18 @@
     }
 
     private void notifyFilterChanged() {
-        // only notify when callbacks and filters are set
-        if (mCallbacks == null || mUserFilters == null) return;
-        // The icon and text are refreshed only when a callback will also be told, so without
-        // callbacks they keep their last appearance.
-        updateAppearance();
-        // The callbacks receive the live working list, not a copy.
-        List<AssetFilter> assets = mUserFilters;
-        mCallbacks.onFilterSelectionChanged(assets);
+        // only notify when callbacks are set
+        if (mCallbacks == null) return;
+        // Each notification carries its own copy, so a receiver that keeps or edits the list
+        // affects neither the view nor earlier notifications.
+        mCallbacks.onFilterSelectionChanged(new ArrayList<>(mUserFilters));
     }
 
     private void updateAppearance() {
         // With an empty list the plain icon and the default description are shown; with HD and OV
-        // selected, the active icon is shown and the text joins their display names in list order,
-        // separated by a comma and a space.
-        if (mUserFilters == null || mUserFilters.isEmpty()) {
+        // selected, the active icon is shown and the text joins their display names in the order
+        // they were selected, separated by a comma and a space.
+        if (mUserFilters.isEmpty()) {
             // No special filter active
             mFilterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mobile_special_filter));
             mFilterText.setText(R.string.filter_bar_description);
@@ -175,14 +174,32 @@
         }
     }
 
-    private void addOrRemoveFilter(AssetFilter filter) {
-        // Tapping OV turns a list of [HD] into [HD, OV], and tapping HD again then leaves [OV];
-        // remove takes out only the first matching entry.
-        if (mUserFilters.contains(filter)) {
-            mUserFilters.remove(filter);
-        } else {
+    private void toggleFilter(AssetFilter filter) {
+        // Tapping OV turns a selection of [HD] into [HD, OV], and tapping HD again then leaves
+        // [OV]. The working list holds each filter at most once, so remove takes it out entirely.
+        if (!mUserFilters.remove(filter)) {
             mUserFilters.add(filter);
         }
+        // The menu and the appearance follow every toggle, whether or not callbacks are set.
+        syncMenuChecks();
+        updateAppearance();
         notifyFilterChanged();
     }
+
+    /**
+     * Maps a menu item id to the filter it stands for, or null for an item that has none. This is
+     * the only place that ties the menu entries to filters.
+     */
+    private static AssetFilter filterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_filter_download:
+                return AssetFilter.DOWNLOAD_IN_PACKAGE;
+            case R.id.menu_filter_hd:
+                return AssetFilter.HD;
+            case R.id.menu_filter_ov:
+                return AssetFilter.OV;
+            default:
+                return null;
+        }
+    }
 }
